When a process user system leaves out one of the four support attributes (rolesSupport, backupSupport, roleDeploymentSupport, userGroupSupport), we read it as false, exactly as if the system had said it lacks the feature. Code reading the capabilities cannot tell an incomplete answer from a real "no".

Let callers find out, for each of the four, whether a value was actually given, whether by the incoming XML or by code filling in the object. They should also be able to get the names of all the missing ones at once. Flag values and the XML we write must stay as they are.

The four support flags are primitive boolean fields, each annotated as a required XML attribute and filled directly by JAXB. A primitive has only two states, so an attribute that never arrives looks the same as one that arrives as false. The comment above the first flag admits it: "not supported" and "not reported" cannot be told apart, and that holds for all four.

The `required = true` on the annotations does not help. As the comment on the vendor field says, it is not checked on unmarshal unless schema validation is on. A missing vendor at least leaves a null that a reader can notice. A missing flag leaves a plausible answer, which is worse, because a caller may hide role or backup functions for a system that merely sent an incomplete description.

The information exists for one moment only: while JAXB walks the attributes that are present. It sets a property for each attribute it finds and does nothing for those it does not. With field binding that moment passes unobserved, because the value goes straight into the field. If the binding goes through the setters instead, the setter runs exactly for the attributes that are present, and it can remember that it ran.

So I move the `XmlAttribute` annotation of each flag from the field to its setter, with the same name and the same `required = true`, and mark the field `XmlTransient`. The class uses `XmlAccessType.FIELD`, under which an explicitly annotated accessor is still bound. The transient mark on the field is essential: without it JAXB would find a field and an accessor pair claiming the same property and refuse to build its context. Each setter then stores the value as before and sets a private companion boolean, which needs the transient mark too, or it would turn into XML content of its own.

The obvious alternative is to turn the fields into `Boolean` and let null mean absent. I decide against it for two reasons. The fields are protected, so a subclass or a class in the same package that reads one would unbox a null and fail. More importantly, JAXB leaves a null attribute out when it writes, so an object whose flags were never set would stop producing four attributes the schema requires. Filling the nulls in just before marshalling would repair the output but destroy the distinction on the live object.

With accessor binding, the written XML keeps its content. JAXB asks the boolean getter for the value on the way out, and a flag nobody set is still false in its primitive field, so it is still written as false. The namespace, the attribute names and the type stay put. The order in which the attributes appear in the element might differ, but XML gives that order no meaning.

Take an element that carries rolesSupport="true" and backupSupport="false" and nothing for the other two. Today the fields end up true, false, false, false, and the last three cannot be distinguished. Afterwards the fields hold the same four values, but `isRolesSupportReported()` and `isBackupSupportReported()` give true while `isRoleDeploymentSupportReported()` and `isUserGroupSupportReported()` give false. The backup answer is now a real no, and the last two are visibly gaps.

The second source of these objects is plain Java. `PortalKeyCloakProcessUser` has a method that returns a `ProcessUserSystemCapabilities`, probably built by calling setters. For such code, calling `setRolesSupport(false)` on a fresh object leaves the field at false, as now, yet counts as a statement, so that flag is reported and the other three are not. I think that is the right reading: whoever calls the setter has given an answer, and the value passed makes no difference to that.

Besides the four yes-or-no questions I add `getUnreportedSupportFlags()`, which returns the attribute names of the silent flags. A caller that wants to warn about an incomplete description would otherwise repeat the same four checks and spell out the names itself. The order follows the schema: roles, backup, role deployment, user group. For the element above it gives roleDeploymentSupport and userGroupSupport; for an object where all four setters ran it gives an empty list. It builds a new list on every call, so a caller can change its copy without touching the object.

None of the new methods becomes part of the XML. Under field access JAXB ignores accessors without an annotation, and these have none. A tool that inspects bean getters for another format would pick them up as extra properties, so whether anything treats this class that way still has to be checked.

One limit is worth stating openly. The distinction lives in the object and does not travel through our own output. If an incomplete description is read and written again, the missing flags go out as false, and the next reader sees them as reported. Leaving them out would carry the distinction further, but it would change what receivers get today and break the schema's promise, so I accept the loss.

Code that assigns one of the protected fields directly would bypass the setter, and the flag would count as unreported even though it holds a value. The value itself would still read correctly, so nothing existing breaks. The private companions say in their comment that the setter is what marks them, which should steer a subclass towards it.

The comment above the first flag becomes false, so it has to change: it should now explain why the binding sits on the accessors, which is the sort of thing a later reader would otherwise tidy back onto the fields. The class description gets a short paragraph as well, since a caller choosing between the plain getter and the reported check needs to know that false is also the default. The vendor and version attributes stay out of this, since a null there already says that nothing came.

A test should unmarshal an element with all four attributes, one with none, and the mixed one above, checking both the values and the reported state, because the whole approach rests on JAXB calling the setters only for attributes that are present. It should also marshal a fresh object and find all four attributes with the value false, and no attribute or element for the companions. Finally, setting a single flag to false in Java should leave exactly the other three names in the list, in schema order.

@@ -1,8 +1,12 @@
 package com.velnonex.ibis.external.systems.processUserCapabilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -28,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema requires the four support flags, but a sender may still leave them out. Such a flag
+ * reads as false; the matching <code>is...Reported</code> method tells this default from a false
+ * that was really given.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProcessUserSystemCapabilities", namespace = "velnonex.com/ibis/external/systems/processUserSystemCapabilities")
@@ -42,17 +51,30 @@
     @XmlAttribute(name = "processUserSystemVendor", required = true)
     protected String processUserSystemVendor;
     /**
-     * Absent boolean attributes unmarshal as false, so "not supported" and "not reported" cannot
-     * be told apart. The same holds for the three flags below.
-     */
-    @XmlAttribute(name = "rolesSupport", required = true)
+     * The four support flags are bound through their accessors and not through the fields, because
+     * JAXB calls a setter only for an attribute that is present. An absent attribute leaves its
+     * flag false.
+     */
+    @XmlTransient
     protected boolean rolesSupport;
-    @XmlAttribute(name = "backupSupport", required = true)
+    @XmlTransient
     protected boolean backupSupport;
-    @XmlAttribute(name = "roleDeploymentSupport", required = true)
+    @XmlTransient
     protected boolean roleDeploymentSupport;
-    @XmlAttribute(name = "userGroupSupport", required = true)
+    @XmlTransient
     protected boolean userGroupSupport;
+    /**
+     * Set by the setter of the matching flag, whatever the value. The same holds for the three
+     * fields below.
+     */
+    @XmlTransient
+    private boolean rolesSupportReported;
+    @XmlTransient
+    private boolean backupSupportReported;
+    @XmlTransient
+    private boolean roleDeploymentSupportReported;
+    @XmlTransient
+    private boolean userGroupSupportReported;
 
     /**
      * Gets the value of the version property.
@@ -108,8 +130,21 @@
      * Sets the value of the rolesSupport property.
      * 
      */
+    @XmlAttribute(name = "rolesSupport", required = true)
     public void setRolesSupport(boolean value) {
         this.rolesSupport = value;
+        this.rolesSupportReported = true;
+    }
+
+    /**
+     * Tells whether a value was given for the rolesSupport property. If not,
+     * {@link #isRolesSupport()} returns false as a mere default.
+     * 
+     * @return true if the attribute was present or the setter was called
+     * 
+     */
+    public boolean isRolesSupportReported() {
+        return rolesSupportReported;
     }
 
     /**
@@ -124,8 +159,21 @@
      * Sets the value of the backupSupport property.
      * 
      */
+    @XmlAttribute(name = "backupSupport", required = true)
     public void setBackupSupport(boolean value) {
         this.backupSupport = value;
+        this.backupSupportReported = true;
+    }
+
+    /**
+     * Tells whether a value was given for the backupSupport property. If not,
+     * {@link #isBackupSupport()} returns false as a mere default.
+     * 
+     * @return true if the attribute was present or the setter was called
+     * 
+     */
+    public boolean isBackupSupportReported() {
+        return backupSupportReported;
     }
 
     /**
@@ -140,8 +188,21 @@
      * Sets the value of the roleDeploymentSupport property.
      * 
      */
+    @XmlAttribute(name = "roleDeploymentSupport", required = true)
     public void setRoleDeploymentSupport(boolean value) {
         this.roleDeploymentSupport = value;
+        this.roleDeploymentSupportReported = true;
+    }
+
+    /**
+     * Tells whether a value was given for the roleDeploymentSupport property. If not,
+     * {@link #isRoleDeploymentSupport()} returns false as a mere default.
+     * 
+     * @return true if the attribute was present or the setter was called
+     * 
+     */
+    public boolean isRoleDeploymentSupportReported() {
+        return roleDeploymentSupportReported;
     }
 
     /**
@@ -156,8 +217,45 @@
      * Sets the value of the userGroupSupport property.
      * 
      */
+    @XmlAttribute(name = "userGroupSupport", required = true)
     public void setUserGroupSupport(boolean value) {
         this.userGroupSupport = value;
+        this.userGroupSupportReported = true;
+    }
+
+    /**
+     * Tells whether a value was given for the userGroupSupport property. If not,
+     * {@link #isUserGroupSupport()} returns false as a mere default.
+     * 
+     * @return true if the attribute was present or the setter was called
+     * 
+     */
+    public boolean isUserGroupSupportReported() {
+        return userGroupSupportReported;
+    }
+
+    /**
+     * Lists the support flags for which no value was given, by attribute name and in the order of
+     * the schema.
+     * 
+     * @return a new list, empty if all four flags were reported
+     * 
+     */
+    public List<String> getUnreportedSupportFlags() {
+        List<String> unreported = new ArrayList<String>();
+        if (!rolesSupportReported) {
+            unreported.add("rolesSupport");
+        }
+        if (!backupSupportReported) {
+            unreported.add("backupSupport");
+        }
+        if (!roleDeploymentSupportReported) {
+            unreported.add("roleDeploymentSupport");
+        }
+        if (!userGroupSupportReported) {
+            unreported.add("userGroupSupport");
+        }
+        return unreported;
     }
 
 }
